If a user picks a new profile photo on the edit-profile screen and then rotates the device or otherwise triggers a configuration change, the circular preview of the picked photo disappears. The picked file is still held by the view model and will still be uploaded on save. The screen, though, no longer shows it, so the user sees a different image from the one about to be sent. The preview of a picked photo should survive the activity being recreated and stay in step with what save will upload.

Today the preview is drawn in exactly one place: the branch of onActivityResult that handles Constants.REQUEST_CODE_CAPTURE_IMAGE. When the picker returns RESULT_OK with a non-empty "MEDIA_FILES" list, the activity takes the first MediaFile and stores it in viewModel.mediaFile with setValue. It sets viewModel.isFileSelected to true. Then it builds a CircleCrop request through GlideApp, sized to the _65sdp dimension on both sides, into binding.ivProfile. Nothing else in the activity ever draws that file again.

The view model comes from ViewModelProvider with the injected providerFactory. A configuration change therefore keeps the same EditProfileViewModel instance, and mediaFile and isFileSelected survive rotation. The activity does not survive: onCreate runs again, a new binding is inflated, and setBinding fills the form from the stored user details. That probably includes loading the stored avatar into ivProfile. The result is a mismatch. The view model still holds the picked file with the flag set, and the comment in onActivityResult says both fields being set is what makes onSaveClicked attach the image. The screen, however, shows the old or default picture. Pressing save then uploads an image the user can no longer see.

Here is a concrete case. The user picks a file whose path is, say, /storage/emulated/0/DCIM/a.jpg. Under the present lines, ivProfile shows a.jpg circle-cropped right after the picker closes. After a rotation the new instance shows whatever setBinding put there, while viewModel.mediaFile.getValue() still returns the a.jpg MediaFile. Under the new lines, the new instance redraws a.jpg as the circular preview as soon as it becomes active. On a fresh screen where nothing was ever picked, both versions show only what setBinding loaded.

The fix that the code itself suggests is to treat mediaFile the way the activity already treats the request state. getLiveData() is observed with this as lifecycle owner and rendered in consumeResponse. mediaFile is also LiveData, since setValue is called on it. If the activity observes it and draws the preview from the observer, then the picker result and recreation are handled by the same path. A new observer receives the current value once it becomes active, so after rotation the preview comes back without any extra bookkeeping.

I considered the alternative of keeping the drawing inline in onActivityResult and adding a second, explicit "restore" call in onCreate that reads mediaFile.getValue(). That works, but it leaves two callers that must agree on the Glide options and size. It also leaves every future place that sets mediaFile responsible for remembering to redraw. Saving the path in onSaveInstanceState is another option, but it duplicates state the view model already keeps, and it would need a second source of truth for isFileSelected. Observing the LiveData is the smaller and more consistent choice.

The drawing itself moves into one private method that takes a MediaFile. It keeps the existing behaviour: a RequestOptions with a CircleCrop transform, a load from the file's local path, an override to the _65sdp dimension on both sides, and the target binding.ivProfile. I read the dimension once into a local instead of calling getDimension twice. The value is the same, so the rendered size does not change.

The method returns early when the value is null or when isFileSelected is false. The null check matters because LiveData can deliver null to a new observer if the view model clears it. Drawing a null path through Glide would clear the image that setBinding loaded. The isFileSelected check keeps the observer in line with the rule save already uses, so the preview is shown exactly when the image would be uploaded.

Ordering inside onActivityResult now matters. onActivityResult runs after onStart and before onResume, and at that point the activity's lifecycle is already started, so an active observer receives setValue synchronously. If the flag were still set after setValue, as it is today, the observer would run while isFileSelected is still false on the first pick and skip the preview. So the flag is set first and the value second. If the observer happens not to be active, it gets the value later, when the flag is long set, so both cases end with the preview drawn.

The observer is registered in onCreate right after the observer for getLiveData(), which is after setBinding. LiveData only dispatches once the owner reaches the started state, so even on recreation the picked image is drawn after whatever setBinding loaded, and it wins. On a fresh screen nothing was picked, so the early return leaves the stored avatar alone.

Other things stay as they are. The guards in onActivityResult are unchanged: a wrong request code, a cancelled picker, a null intent, a missing list or an empty list all leave the earlier selection untouched. Only the first file is used. The imports for GlideApp, RequestOptions and CircleCrop are still needed because the new method uses them, and no new import is required. consumeResponse and the save flow are not touched. The class and its injection point keep their names, so contributeEditProfileActivity and the AndroidInjector factory for EditProfileActivity are unaffected.

Some comments become wrong and need fixing. The file's header says the first picked image goes into the view model and is drawn as a circular preview, and it should now say the preview is drawn from the view model's value so it reappears after recreation. The comment next to the old Glide call about the preview loading straight from the local path moves to the new method. The comment about both fields being needed for onSaveClicked stays, and I add a note on why the flag is set before the value.

A test should pin down four things. First, after a successful pick, recreating the activity, for example through an ActivityScenario recreate, leaves ivProfile showing a load of the picked path rather than the stored avatar. Second, on a fresh launch with nothing picked, no preview load is issued from the observer. Third, the first pick draws the preview even though the observer is active during onActivityResult, which guards the new ordering. Fourth, a cancelled or empty picker result neither changes mediaFile nor triggers a redraw. Process death is out of scope: the view model does not survive it, and neither does the selection.

@@ -3,7 +3,8 @@
  * and renders the request's progress through observed LiveData. A LOADING state shows progress. A
  * SUCCESS that carries the success flag and non-null user data stores that data in preferences and
  * finishes with RESULT_OK. The file picker opened by EditProfileEventHandler returns here, where
- * the first picked image goes into the view model and is drawn as a circular preview.
+ * the first picked image goes into the view model. The circular preview is drawn from the view
+ * model's observed value, so it reappears when the activity is recreated, for example on rotation.
  */
 package com.app.peakpose.main.ui.home.tab.profile.editprofile;
 
@@ -47,6 +48,12 @@
         // Registering with this activity as lifecycle owner means states are delivered only while
         // the activity is active.
         viewModel.getLiveData().observe(this, this::consumeResponse);
+
+        // The picked image lives in the view model, which outlives a configuration change. Drawing
+        // the preview from an observer of mediaFile lets a recreated activity show it again instead
+        // of falling back to the image setBinding loaded from the stored details. The observer only
+        // fires once the activity is started, so it always draws after setBinding.
+        viewModel.mediaFile.observe(this, this::showSelectedImage);
 
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
@@ -111,21 +118,11 @@
                     if (files != null && files.size() > 0) {
 
                         MediaFile mediaFile = files.get(0);
+                        // Both fields must be set for onSaveClicked to attach the image to the
+                        // upload. The flag is set first because the mediaFile observer may run
+                        // synchronously on setValue and only draws when a file is selected.
+                        viewModel.isFileSelected = true;
                         viewModel.mediaFile.setValue(mediaFile);
-                        // Both fields must be set for onSaveClicked to attach the image to the
-                        // upload.
-                        viewModel.isFileSelected = true;
-
-                        RequestOptions options = new RequestOptions()
-                                .transform(new CircleCrop());
-                        // The preview loads straight from the local path, circle-cropped and sized
-                        // to the _65sdp dimension on both sides, so it shows before any upload
-                        // happens.
-                        GlideApp.with(this)
-                                .load(files.get(0).getPath())
-                                .apply(options)
-                                .override((int) getResources().getDimension(R.dimen._65sdp), (int) getResources().getDimension(R.dimen._65sdp))
-                                .into(binding.ivProfile);
 
                     }
 
@@ -135,4 +132,23 @@
         }
     }
 
+    private void showSelectedImage(MediaFile mediaFile) {
+        // Nothing is drawn until a file has actually been picked, so the image loaded by setBinding
+        // stays in place on a fresh screen.
+        if (mediaFile == null || !viewModel.isFileSelected) {
+            return;
+        }
+
+        int size = (int) getResources().getDimension(R.dimen._65sdp);
+        RequestOptions options = new RequestOptions()
+                .transform(new CircleCrop());
+        // The preview loads straight from the local path, circle-cropped and sized to the _65sdp
+        // dimension on both sides, so it shows before any upload happens.
+        GlideApp.with(this)
+                .load(mediaFile.getPath())
+                .apply(options)
+                .override(size, size)
+                .into(binding.ivProfile);
+    }
+
 }
